When the server answers an agreement request with the success flag but the reply holds no usable text, because the data is absent, is not valid JSON or lacks the expected key, the listener hears nothing at all. The problem is only logged, so a screen waiting for the agreement can never tell that it will not arrive. Such a reply should reach the listener as an error, carrying the reply's own error code and message, for both the general and the payment agreement. Replies that do contain the text, and replies already flagged as failed, must behave as they do now.

Both agreement tasks treat the success flag as if it guaranteed the text. Inside the success branch they log res.data, parse it into a JSONObject, call getString with their key and then hand the result to listener.onCompelete. Any of those steps can throw before the listener is reached. The comment in the general task even says so: a missing "content" key makes getString throw, which ends in the catch and is only logged. The payment task has the same shape with "PayProtocol", so it has the same hole.

The payment side is the more likely one to hit this. Both keys are read from the same getAgreement reply, so a business area or promotion that has a general agreement but no payment protocol would probably produce a perfectly successful reply with one key missing. The screens that use this bean make a single request, one for each kind of agreement, and then depend on the listener for the outcome. Silence leaves them with neither text nor a failure to show.

Take getpayList and a successful reply whose data is {"content":"General terms"}. Today getString("PayProtocol") throws, onCompelete is skipped and onError is never called. With the new lines the reading step yields null and the listener gets onError with the bean's tag and the reply's errorCode and errorMessage. If the data is {"PayProtocol":"Pay terms"} instead, the listener gets onCompelete with an empty tag and "Pay terms", exactly as it does at present.

The tempting fix is to call onError from the surrounding catch, but that block also covers the callback itself. If a listener threw while handling onCompelete, it would then receive onError for the same reply, which is worse than the present behaviour. I would rather separate reading the text from delivering it: the reading step catches its own failures and returns null, and the delivery step picks one of the two callbacks. An exception thrown by the listener still goes where it goes today.

Since the two tasks differ only in the key, the reading step belongs in one private method, readAgreementText, that takes the reply and the key. It keeps parsing through the string form, so data may still be a JSONObject or JSON text. It catches Exception, as the tasks do, because data that is absent fails with a null pointer rather than a JSON error, and both cases mean the same thing to the listener. I prefix the logged message there so that the log call always receives a real string, even when the exception has no message.

Null is a safe marker for "no text" because getString either returns a string or throws. An empty string is different: a reply with "content" set to "" is delivered through onCompelete today and should continue to be, so the check is against null and not against emptiness. An explicit JSON null is turned into the text "null" by getString on Android, and I leave that alone since it is a separate question about what the server sends.

For the error details I pass res.errorCode and res.errorMessage, the same arguments the failed branch uses. On a reply flagged as successful these probably hold defaults, so the message may be empty or null. That still tells the listener the request has ended without text, and I avoid inventing a code that callers do not know. It remains to be checked that the listeners cope with a blank message. The description at the top of the class should mention the new outcome, and the comment about the exception being only logged has to go because it stops being true.

A test should pin down, for each of the two requests, that a successful reply without its key gives exactly one onError and no onCompelete, and likewise for absent data and for text that is not JSON. It should also confirm that present text, including an empty one, gives exactly one onCompelete, and that a listener throwing from onCompelete does not then receive onError.

@@ -2,7 +2,8 @@
  * Fetches agreement text for a business area and promotion through UnionApi on a background task
  * and gives one string field of the JSON reply to the listener. getList and getpayList send the
  * same getAgreement request but read different keys: "content" for the general agreement and
- * "PayProtocol" for the payment one. Both store the IDs in shared fields before running, so each
+ * "PayProtocol" for the payment one. A successful reply without usable text under its key is
+ * reported as an error. Both store the IDs in shared fields before running, so each
  * task uses the latest arguments. One lazily created UnionApi is shared, which lets stop() cancel
  * the request in flight.
  */
@@ -63,15 +64,14 @@
 					try{
 						LogUtil.log(tag, "res.flag "+res.flag);
 						if(res.flag.equals(Response.FLAG.SUCCESS)){
-							LogUtil.log(tag,res.data.toString());
-							// Re-parses through the string form, so this works whether data holds
-							// a JSONObject or JSON text; a missing "content" key makes getString
-							// throw, which ends in the catch and is only logged.
-							JSONObject jsonObject = new JSONObject(res.data.toString());
-							String content=jsonObject.getString("content");
-							LogUtil.log(tag,"content :"+content);
+							String content=readAgreementText(res,"content");
 							if(listener!=null) {
-								listener.onCompelete("",content);
+								if(content!=null){
+									listener.onCompelete("",content);
+								}else{
+									// Flagged as success but without text: still answer the caller.
+									listener.onError(tag, res.errorCode, res.errorMessage);
+								}
 							}
 						}else{
 							LogUtil.log(tag,"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
@@ -122,13 +122,14 @@
 					try{
 						LogUtil.log(tag, "res.flag "+res.flag);
 						if(res.flag.equals(Response.FLAG.SUCCESS)){
-							LogUtil.log(tag,res.data.toString());
-							JSONObject jsonObject = new JSONObject(res.data.toString());
 							// Reads the payment protocol text from the same getAgreement reply.
-							String content=jsonObject.getString("PayProtocol");
-							LogUtil.log(tag,"content :"+content);
+							String content=readAgreementText(res,"PayProtocol");
 							if(listener!=null) {
-								listener.onCompelete("",content);
+								if(content!=null){
+									listener.onCompelete("",content);
+								}else{
+									listener.onError(tag, res.errorCode, res.errorMessage);
+								}
 							}
 						}else{
 							LogUtil.log(tag,"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
@@ -145,6 +146,24 @@
 
 
 			};
+		}
+	}
+
+	/**
+	 * Returns the text under key in a successful reply, or null when the data is absent, is not
+	 * JSON or has no such key. Re-parses through the string form, so this works whether data
+	 * holds a JSONObject or JSON text.
+	 */
+	private String readAgreementText(Response res, String key) {
+		try{
+			LogUtil.log(tag,res.data.toString());
+			JSONObject jsonObject = new JSONObject(res.data.toString());
+			String content=jsonObject.getString(key);
+			LogUtil.log(tag,"content :"+content);
+			return content;
+		}catch(Exception e){
+			LogUtil.log(tag, "content error: "+e.getMessage());
+			return null;
 		}
 	}
 
